A registration can hold finger, iris and face sets, but the only ways to read them back are by position or by id, and both hand back a plain BiometricSet. Callers who want "the finger sets of this registration" have to walk every set and cast it themselves. Nor can they ask how many sets of one modality there are, or where a given set id sits in the order. The registration should answer these questions itself, by modality and by id. Every existing method must keep its current results, including the behaviour after delete().

Today the registration keeps its sets in a LinkedHashMap keyed by set id. Each set is whatever concrete type the add method built: FingerSet, IrisSet or FaceSet. The read side is thin. getBiometricSet counts positions along insertion order. findBiometricSetById looks a set up by key. getNbSet returns the total size. All three deal only in BiometricSet, so the modality the add method knew is lost as soon as the set goes into the map. Callers such as a matcher that adds a face set and a finger set to the same registration must later rediscover which is which with instanceof checks and casts of their own.

There is also no inverse of getBiometricSet. The index it takes only makes sense against the insertion order, and that order has a quirk that the addFingerSet comment already states: re-adding an existing id keeps the original position. A caller holding a set id cannot learn its position without copying the counting loop. So what is missing is a set of read-only views that keep the modality and connect ids to positions.

I want four things. The first is a position lookup for a set id, returning -1 when the id is absent, which mirrors the "null when out of range" rule of getBiometricSet. The second is a typed variant of findBiometricSetById that takes the wanted class and returns null if the set is missing or of another modality. The third is an overload of getNbSet that counts only sets of a given class. The fourth is one list getter per modality, getFingerSets, getIrisSets and getFaceSets, each sitting next to the add method for that modality so the file keeps an add/get pair per kind.

I considered keeping three separate maps, one per modality, next to the shared one. That would make the typed getters trivial, but it duplicates state. The replace-on-same-id rule would then have to remove an entry from whichever other map held that id, because an addFaceSet(7) after addFingerSet(7) must drop the finger set from any finger view. One map, filtered on the way out, gets that right for free: the value stored under the key is always the current one. The map is small, since a registration holds a handful of sets, so a linear filter costs nothing that matters.

The filtering goes into one private generic helper that takes a Class<T> and uses isInstance and cast. The three list getters then stay one line each, and the typed find and the counting overload use the same isInstance test, so all of them agree on what counts as a given modality. This relies on FingerSet, IrisSet and FaceSet being subclasses of BiometricSet, which the existing sets.put calls already require.

The typed find can use sets.get directly instead of the containsKey-then-get pattern of the untyped one, because Class.isInstance(null) is false. A missing id and a wrong modality both end in null without a separate branch. I leave the untyped findBiometricSetById exactly as it is. Its behaviour is the same, and rewriting it is not part of this work.

For the position lookup I iterate keySet and compare with key.longValue() == setId. That avoids any doubt about boxed comparison and counts the same way getBiometricSet does. It returns a long to match the index type getBiometricSet takes, so the two round-trip without casts.

Here is an example. A caller adds finger set 7, then iris set 3. Today getBiometricSet(1) gives the iris set, findBiometricSetById(3) gives it as a BiometricSet, and getNbSet() is 2. After the change, indexOfBiometricSet(3) is 1, and indexOfBiometricSet(5) is -1. findBiometricSetById(3, IrisSet.class) returns the IrisSet already typed, while findBiometricSetById(3, FingerSet.class) returns null. getNbSet(FingerSet.class) is 1, and getFingerSets() is a one-element list holding set 7.

A second example uses the replace rule. After that, the caller calls addFaceSet(7). The map still has two entries, with key 7 first, now holding a FaceSet. getFingerSets() becomes empty, getFaceSets() holds that face set, getNbSet(FaceSet.class) is 1, and indexOfBiometricSet(7) is still 0. The position comes straight from the map's order, so nothing extra is needed to keep it stable.

None of the new methods calls pointer() or MLJNI. They work purely on the Java map, the same way getBiometricSet and findBiometricSetById do. After delete() they keep answering from the sets that remain, consistent with the delete() comment that set lookups still work. The list getters return fresh ArrayLists, so a caller who changes a returned list does not touch the registration's map. That matters because the map is the only record of which sets were added. The only import changes are ArrayList and List next to the existing LinkedHashMap import.

Nothing existing changes signature or result. getNbSet() without arguments keeps its meaning, and the overload only adds a Class parameter. The add methods, the alpha filter caching and getId are untouched, so callers that add sets via item.addRegistration followed by addFaceSet or addFingerSet compile and behave as before. Passing null as the class to the typed find throws a NullPointerException at isInstance, and so does the counting overload whenever the registration holds a set. I accept that, as the same thing happens with any Class-based filter, and a null modality has no sensible answer.

Tests should pin down the following. The position lookup returns -1 for an absent id and matches getBiometricSet for every present one. The typed find returns null for a wrong modality and for a missing id. The per-modality counts add up to getNbSet(). Replacing an id with a set of another modality moves it between the typed lists while its position stays the same. The returned lists are independent copies. All of these lookups still answer after delete().

@@ -7,7 +7,9 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Registration {
 
@@ -60,6 +62,21 @@
         return null;
     }
 
+    /**
+     * Position of the set with the given id along insertion order, the inverse of
+     * getBiometricSet(long). Returns -1 when no set has that id.
+     */
+    public long indexOfBiometricSet(long setId){
+        long i = 0L;
+        for(Long key : sets.keySet()){
+            if (key.longValue() == setId){
+                return i;
+            }
+            i++;
+        }
+        return -1L;
+    }
+
     public BiometricSet findBiometricSetById(long setId){
         if(sets.containsKey(setId)){
             return sets.get(setId);
@@ -67,8 +84,33 @@
         return null;
     }
 
+    /**
+     * Typed lookup by set id. Returns null when no set has that id or when the set stored under
+     * it is not of the requested type.
+     */
+    public <T extends BiometricSet> T findBiometricSetById(long setId, Class<T> type){
+        BiometricSet set = sets.get(setId);
+        if (type.isInstance(set)){
+            return type.cast(set);
+        }
+        return null;
+    }
+
     public long getNbSet() {
         return sets.size();
+    }
+
+    /**
+     * @return number of sets of the given type, e.g. FingerSet.class
+     */
+    public long getNbSet(Class<? extends BiometricSet> type) {
+        long count = 0L;
+        for(BiometricSet set : sets.values()){
+            if (type.isInstance(set)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,10 +132,24 @@
         return set;
     }
 
+    /**
+     * @return the finger sets in insertion order, as a new list
+     */
+    public List<FingerSet> getFingerSets() {
+        return setsOfType(FingerSet.class);
+    }
+
     public IrisSet addIrisSet(long a_setId) {
         IrisSet iris = new IrisSet(MLJNI.Registration_addIrisSet(pointer(), a_setId) , container, a_setId);
         sets.put(a_setId, iris);
         return iris;
+    }
+
+    /**
+     * @return the iris sets in insertion order, as a new list
+     */
+    public List<IrisSet> getIrisSets() {
+        return setsOfType(IrisSet.class);
     }
 
     public FaceSet addFaceSet(long a_setId) {
@@ -101,4 +157,21 @@
         sets.put(a_setId, set);
         return set;
     }
+
+    /**
+     * @return the face sets in insertion order, as a new list
+     */
+    public List<FaceSet> getFaceSets() {
+        return setsOfType(FaceSet.class);
+    }
+
+    private <T extends BiometricSet> List<T> setsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for(BiometricSet set : sets.values()){
+            if (type.isInstance(set)){
+                result.add(type.cast(set));
+            }
+        }
+        return result;
+    }
 }
